When the notification center is selected while its list is scrolled down, the list snaps to the first notification in a single frame. After a short scroll this looks like the content was swapped out, and the user gets no sense of having moved back up. Please make the return to the top animated when the user is only a little way down. From far down it should stay immediate, because a long animation through many rows would be tiresome. If the list has no rows laid out yet, it should behave as it does today.

The observer on homeViewModel.conversationCountResult compares the event with R.id.nav_notification_center and, on a match, calls scrollToPosition(DEFAULT_POSITION) on the RecyclerView. DEFAULT_POSITION is 0, so the target is right. The awkward part is how the list gets there. scrollToPosition only records a target for the next layout pass, so the rows on screen are replaced at once, with no movement between the two states.

RecyclerView already offers smoothScrollToPosition, and the simplest change would be to call it in place of scrollToPosition. I don't want that for every case. This list is paged, so a user can be a long way down, and the animation takes longer the further it has to travel. It also has to bind the rows it passes. From deep in the list that is slower and more tiring than the present jump. The choice therefore has to depend on distance, and the cheapest measure of distance is LinearLayoutManager.findFirstVisibleItemPosition(), which is the index of the topmost row that is at least partly on screen.

I put the decision in a small private function, scrollToTop, that takes the LinearLayoutManager. onViewCreated already has that manager in a local variable, so the observer can pass it on without another cast, and the observer itself stays a plain check of the navigation id. The limit becomes a private constant of 15 next to DEFAULT_POSITION. That number is a judgement about feel, roughly a few screens of rows, and not something derived from the data. Giving it a name makes it easy to tune. I also considered jumping to a nearby row first and animating only the last stretch, but that combines two scroll requests in one frame for little benefit, while a plain jump from far away is what users have now.

The case that needs care is a list with nothing laid out. findFirstVisibleItemPosition() then returns RecyclerView.NO_POSITION, which is -1. A bare comparison with the limit would treat -1 as close to the top and start an animation. That would be wrong, because an event can reach the observer before the first layout, and scrollToPosition is the call that sets where that first layout starts. So NO_POSITION has to be tested explicitly and sent down the jump path, which keeps today's call for an empty or not yet measured list.

Some values make the difference clear. With the first visible row at index 6, the present code jumps to row 0, and the new code calls smoothScrollToPosition(0), so the six rows above slide into view. With the first visible row at index 80, both versions call scrollToPosition(0). The limit is inclusive, so index 15 animates and index 16 jumps. If row 0 is already on screen but partly cut off, the index is 0, and the animation covers just the hidden part of that row. If the list is exactly at the top, there is no distance to cover and nothing visibly moves.

An animated scroll reports several upward movements to the attached scroll listener along the way. The listener probably requests another page only near the end of the list, so moving towards the start should not trigger one, but that still has to be checked in EndlessScrollListener. The uses of the fragment elsewhere still hold: NotificationLoadMoreListener keeps a reference to the fragment, and PasswordApproveAction reads notificationViewModel from it, and neither the fragment's type nor that property changes. DEFAULT_POSITION keeps its name, value and visibility.

The header comment says that a matching navigation event scrolls back to the top. That remains true, but it should also mention the two ways of doing so, since the difference is now deliberate.

A test should pin down the choice at its boundaries. With enough rows, it can place the first visible row at 15 and at 16, send the event, and expect a smooth scroll in the first case and an immediate one in the second. It should also send the event before any row is laid out and expect the plain jump. Finally, an event with a different navigation id should leave the position alone, because that condition is not meant to change.

@@ -3,7 +3,8 @@
  * NotificationViewModel output in the UI. onViewCreated binds the view, attaches the adapter and
  * scroll listener, and then observes four streams. Results fill the list or toggle the spinner,
  * and state events show a snackbar or dialog. Responses update the decision of a single row. A
- * matching navigation event from the shared HomeViewModel scrolls back to the top.
+ * matching navigation event from the shared HomeViewModel scrolls back to the top, animated when
+ * the list is only a little way down and as an immediate jump otherwise.
  * reloadNotifications resets paging and requests fresh data, and is triggered by swipe or by an OK
  * activity result.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alert.ConfirmAlertDialog
 import app.dialog.EndlessScrollListener
 import app.dialog.EventObserver
@@ -77,7 +79,7 @@
         homeViewModel.conversationCountResult.observe(viewLifecycleOwner, EventObserver {
             // Only the notification center navigation id scrolls the list to the top.
             if (it == R.id.nav_notification_center) {
-                binding.notificationRecyclerView.scrollToPosition(DEFAULT_POSITION)
+                scrollToTop(layoutManager)
             }
         })
 
@@ -143,8 +145,28 @@
     private fun loadMoreListener(layoutManager: LinearLayoutManager) =
         NotificationLoadMoreListener(binding.notificationRecyclerView, layoutManager, this)
 
+    /**
+     * Returns the list to its first row. A short way back is animated so that the user can follow
+     * the movement; a long way back is a jump, because animating past many rows takes too long.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION means that no row is laid out yet. There is nothing to animate then, and
+        // the jump decides where the first layout starts.
+        val hasVisibleRow = firstVisible != RecyclerView.NO_POSITION
+
+        if (hasVisibleRow && firstVisible <= SMOOTH_SCROLL_MAX_POSITION) {
+            binding.notificationRecyclerView.smoothScrollToPosition(DEFAULT_POSITION)
+        } else {
+            binding.notificationRecyclerView.scrollToPosition(DEFAULT_POSITION)
+        }
+    }
+
     companion object {
         // Position 0 is the top of the list.
         const val DEFAULT_POSITION = 0
+
+        // The last first-visible position from which the way back to the top is still animated.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 15
     }
 }
